The history article list already has a selection mode: rows whose bean has is_visible set show a select box, and tapping it checks the row and records its title in the shared edit selection. But there is no way to check or uncheck all of those rows at once, and the screen hosting the list is never told when a box is toggled. So it cannot show how many articles are selected or flip a "select all" control. I want a one-step select-all / clear-all for the rows in selection mode, and a callback that reports selected and selectable counts whenever they may have changed.

Today each row's select box handles itself. In onBindViewHolder the box is shown or hidden from bean.isIs_visible(), and its drawable and selected state come from bean.getChecked(). The click listener on selectView reads the view's isSelected(), flips the drawable and the selected state, calls bean.setChecked, and then calls either UserEditSelectUtils.addSelect or UserEditSelectUtils.deselect with the bean's title. Nothing else in the adapter touches the checked flag. Nothing reports that a toggle happened.

That leaves two gaps for whoever hosts the list. First, to select every article the host would have to walk the list itself. It would have to repeat the same three-way update of bean flag, shared selection and view, then notify the adapter. That work belongs with the row logic that already lives here. Second, the host never learns that the user checked or unchecked a row. A "delete (n)" button or a "select all / deselect all" toggle therefore cannot stay current. The adapter is the only place that sees every toggle, so it is the natural place to report them.

I plan a single method, setAllChecked(boolean), rather than separate select-all and clear-all methods. Both directions share one loop and differ only in which UserEditSelectUtils call they make, and a host's toggle button maps directly onto a boolean. For each bean the loop skips rows whose is_visible flag is off. It also skips rows whose getChecked() already equals the target. Every other row gets bean.setChecked(checked) plus addSelect or deselect with the title. After the loop, notifyDataSetChanged runs, because onBindViewHolder already redraws the box from the bean's flag. I do not need to reach into holders.

Skipping rows that are not in selection mode is deliberate. A user cannot toggle those rows, because their box is GONE. Silently checking them would put titles into the shared selection that the user never saw ticked. Keeping the bulk operation to the same rows a user could tap matches the existing rule that selection only happens while is_visible is set.

Skipping rows already in the target state matters for the shared selection. I do not know how UserEditSelectUtils stores titles. It is probably a list or a set keyed by the title string, as the existing comment says. If it is a list, calling addSelect twice for an already-checked row could record that title twice, and a later deselect might remove only one copy. Touching only the rows whose flag actually changes means the shared selection sees exactly one call per real change. That is the same contract the single-row click already follows.

For the reporting side I add a nested public interface OnSelectionChangedListener. Its one method, onSelectionChanged(int selectedCount, int selectableCount), has a field and a plain setter next to setItemClickListener, in the same style. The listener may stay null, just like itemClickListener, and then nothing is reported. I pass two counts and no list of beans, because the shared selection already owns the identities. The host mainly needs the numbers to label buttons and to decide whether everything is checked, which is selectedCount == selectableCount with selectableCount > 0.

The counts come from two public getters, getSelectedCount and getSelectableCount, which the host can also call directly, for example right after entering selection mode. getSelectableCount counts beans with isIs_visible() true. getSelectedCount counts beans that are both visible and checked. Counting checked only among visible rows keeps the two numbers on the same footing. A row that was checked earlier and then left selection mode does not push selectedCount above selectableCount, which would break the "all selected" comparison. Both getters return 0 when data is null, in line with getItemCount.

A private dispatchSelectionChanged reads both counts and calls the listener if one is set. It runs in five places: at the end of the select box click handler after the if/else, at the end of setAllChecked, and after notifyDataSetChanged in setData, addData and clearData. The data methods need it because replacing, appending or clearing rows changes which beans are selectable. Without it the host would show stale numbers after a reload. The anonymous click listener can call the outer private method directly, so no extra plumbing is needed.

Every new method starts with the PatchProxy.proxy guard, like the existing methods. The arguments and return types are described the same way: new Boolean(checked) with Boolean.TYPE for setAllChecked, Integer.TYPE with the intValue unwrapping for the two getters, and Void.TYPE for the void ones. The method numbers continue after the highest one used in this class, 2940, so setAllChecked, getSelectedCount, getSelectableCount and dispatchSelectionChanged take 2941 to 2944. The header comment gets a sentence about the bulk operation and the callback, and the sentence describing the toggle order now ends with the report to the listener.

Existing behaviour stays as it is. The toggle still updates the view, then the bean, then UserEditSelectUtils, in that order; the report comes only after all three. setData still adopts or copies exactly as before. clearData still empties the held list and does not deselect anything in the shared selection. I am leaving that alone, because changing what is kept in the shared selection on clear is a separate decision. The existing caller builds the adapter with null, sets its click listener and calls setData. That keeps working unchanged, and with no selection listener set, the extra dispatch is a no-op.

Take three visible beans A, B and C, where only B is checked. Today the host has no single call to check them all. Tapping A's box checks A and adds "A" to the shared selection, and nobody is told. With the new lines, the same tap ends with onSelectionChanged(2, 3). setAllChecked(true) then calls addSelect only for "C", since A and B are already checked, and reports (3, 3). setAllChecked(false) calls deselect for "A", "B" and "C" once each and reports (0, 3). A following clearData reports (0, 0).

A second case: a list where B is checked but has is_visible off. setAllChecked(false) leaves B checked and its title in the shared selection, because the user cannot see or toggle it. getSelectedCount does not count it, so the report is (0, n) for the n visible rows. One more edge: getChecked() is compared with ==. If it returns a boxed Boolean, the comparison unboxes, and a null flag would throw. The same null would already throw in onBindViewHolder's if (bean.getChecked()), so nothing new is exposed.

A test should pin down a few things. setAllChecked ignores rows with is_visible off. It calls addSelect or deselect exactly once per row whose flag actually changes and never for rows already in the target state. It notifies the adapter so rows redraw. The listener receives the expected pair after a single tap, after both bulk directions, and after setData, addData and clearData, including (0, 0) for an adapter whose list is still null.

@@ -4,8 +4,10 @@
  * with notifyDataSetChanged so the RecyclerView rebinds. While a bean's is_visible flag is set,
  * its row shows the select box and title taps do nothing. Otherwise a title tap is passed to the
  * ArticleItemClickListener. Toggling the box updates the view, the bean's checked flag and
- * UserEditSelectUtils, in that order. Each method first asks Robust's PatchProxy whether a patch
- * supports it, and if so returns the patch's result instead of running its own body.
+ * UserEditSelectUtils, in that order, and then reports the new counts to the
+ * OnSelectionChangedListener. setAllChecked checks or unchecks every row that is in selection
+ * mode in one step. Each method first asks Robust's PatchProxy whether a patch supports it, and
+ * if so returns the patch's result instead of running its own body.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -54,6 +56,16 @@
 
     public void setItemClickListener(ArticleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told how many rows are checked after every change to the selection or to the rows; it may
+     * stay null, and then nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
 
@@ -168,6 +180,8 @@
                     bean.setChecked(true);
                     UserEditSelectUtils.addSelect(bean.getTitle());
                 }
+                // Reported only after the view, the bean and the shared selection agree.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -198,6 +212,7 @@
             this.data.addAll(data);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<GMInfoBean> list) {
@@ -211,6 +226,7 @@
         }
         data.addAll(list);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearData() {
@@ -223,8 +239,93 @@
             data.clear();
         }
         this.notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Checks or unchecks every row that is in selection mode, keeping the beans and
+     * UserEditSelectUtils in step, then rebinds and reports the new counts. Rows whose is_visible
+     * flag is off are left alone, as the user cannot toggle them either.
+     */
+    public void setAllChecked(boolean checked) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(checked)}, this, changeQuickRedirect, false, 2941, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (data != null) {
+            for (GMInfoBean bean : data) {
+                // Only rows whose flag actually changes touch the shared selection, so a title is
+                // never added or removed twice.
+                if (!bean.isIs_visible() || bean.getChecked() == checked) {
+                    continue;
+                }
+                bean.setChecked(checked);
+                if (checked) {
+                    UserEditSelectUtils.addSelect(bean.getTitle());
+                } else {
+                    UserEditSelectUtils.deselect(bean.getTitle());
+                }
+            }
+        }
+        // onBindViewHolder redraws each box from the bean's flag.
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows that are in selection mode and checked.
+     */
+    public int getSelectedCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2942, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int count = 0;
+        if (data != null) {
+            for (GMInfoBean bean : data) {
+                if (bean.isIs_visible() && bean.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that are in selection mode, whether checked or not.
+     */
+    public int getSelectableCount() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2943, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int count = 0;
+        if (data != null) {
+            for (GMInfoBean bean : data) {
+                if (bean.isIs_visible()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2944, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the selection counts of the rows in selection mode, for example to label a delete
+     * button or to tell whether every selectable row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not need to search the view
